Dragging a border of the range selector does not keep the border under the finger. If the finger runs past the point where the border has to stop and then comes back, the border moves off the stop at once and stays shifted from the finger for the rest of the drag. If a second finger is on the view and the first one lifts, the border leaps sideways. Both report a start or end the user did not choose. A border should stay with the finger that grabbed it, wait at its stop until that finger is back, and never jump when fingers change.

The drag is tracked by deltas. On ACTION_DOWN the code stores the touch position in lastX, and every ACTION_MOVE computes dx from event.x minus lastX, overwrites lastX, and adds dx to startX or endX before clamping with coerceIn. The delta is always consumed in full, even when the clamp discards part of it. From that moment the border and the finger are out of step, and nothing brings them back together before the finger lifts.

An example shows the size of the error. Say startX is 100, endX is 800, and the finger lands at 110 on the left border. One move to -40 gives a dx of -150, so startX would be -50 and is clamped to 0. Moving back to 110 gives a dx of 150, and startX becomes 150 although the finger is exactly where it began. The border should be at 100 again. The listener receives the time for 150, so the clip start is wrong as well as the drawing.

The second cause is that event.x always reads the pointer at index 0, whichever finger that is. Say endX is 600 and the right border was grabbed at 590, while a second finger rests at 200. When the first finger lifts, the second one moves to index 0. The next ACTION_MOVE then reads 200 against a lastX of 590, so dx is -390 and endX drops to 210, provided the left border leaves room for that. Neither finger dragged the border there.

I want to replace the running delta with a fixed relation between finger and edge. When a border is grabbed, I store the pointer's id and the distance from the dragged edge to that pointer. Each move then derives the edge from the pointer's current position minus that distance, and clamps the result. In the first example the distance is 10, so the finger at -40 gives -50, which is clamped to 0, and the finger at 110 gives 100. Overshoot leaves no trace because no position depends on the previous one.

A smaller repair would be to advance lastX only by the part of dx that survived the clamp. That would cure the overshoot, but it would keep an accumulated state and would still need the pointer id for the second problem. The stored distance covers the first problem directly and makes changing fingers easy, because changing fingers just means measuring the distance again. A small helper, grab, can do this for both the initial touch and the later change.

When the grabbing finger lifts while another stays, I could end the drag or let the remaining finger continue. Today dragging is cleared only on ACTION_UP or ACTION_CANCEL, and onScrollStateChange is called there, so the drag outlives the first finger. I keep that and hand the border over in a new ACTION_POINTER_UP branch. In the second example the new distance is 200 minus 600, which is -400, so the finger at 200 leaves endX at 600 and a move to 205 gives 605, if the view is wide enough. If some other finger lifts, the id does not match and the stored distance stays valid.

The pointer that takes over is index 1 if index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP still contains the lifting pointer and at least one more, so that index always exists. In ACTION_MOVE I look the index up by id, and if the id is not found I consume the event without touching the border. The clamp limits remain as they are, including the gap of twice borderWidth. MontageFragment registers an OnScrollBorderListener, and that interface needs no change: each move handled for the grabbing pointer still reports through OnScrollBorder, only with the right positions.

A test should send synthetic MotionEvents to a view of known width. One case overshoots the left stop and returns to the touch-down position, expecting the original start, and a mirrored case does the same for the right border. Another lifts the grabbing finger while a second one stays, and expects the next move at an unchanged position to report the same end. It should also check that onScrollStateChange arrives once, after the last finger has gone.

@@ -46,7 +46,11 @@
     // 0 none, 1 the left border, 2 the right border.
     private var dragging = 0
 
-    private var lastX = 0f
+    // Pointer that holds the dragged border. Other fingers do not move it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Distance from the dragged edge (startX or endX) to that pointer, in pixels.
+    private var grabOffset = 0f
 
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -90,23 +94,35 @@
                     else -> 0
                 }
                 if (dragging == 0) return false
-                lastX = x
+                grab(event, 0)
                 // Keeps the bottom sheet from taking the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == 0) return false
-                val dx = event.x - lastX
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // Taken from the finger's position and not from its last step, so that a border
+                // held at its limit waits there until the finger is back.
+                val edge = event.getX(index) - grabOffset
                 // The borders may meet but not cross.
                 if (dragging == 1) {
-                    startX = (startX + dx).coerceIn(0f, endX - borderWidth * 2)
+                    startX = edge.coerceIn(0f, endX - borderWidth * 2)
                 } else {
-                    endX = (endX + dx).coerceIn(startX + borderWidth * 2, width.toFloat())
+                    endX = edge.coerceIn(startX + borderWidth * 2, width.toFloat())
                 }
                 invalidate()
                 listener?.OnScrollBorder(toTime(startX), toTime(endX))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging == 0) return false
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    // A remaining finger takes the border over where it is now.
+                    grab(event, if (index == 0) 1 else 0)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -120,5 +136,12 @@
         return super.onTouchEvent(event)
     }
 
+    /** Ties the dragged border to the pointer at [index] without moving the border. */
+    private fun grab(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        val edge = if (dragging == 1) startX else endX
+        grabOffset = event.getX(index) - edge
+    }
+
     private fun toTime(x: Float): Long = (x / width * duration).toLong().coerceIn(0L, duration)
 }
